Every row of the salary card benefits list reports its link clicks through one shared callback, and that callback receives only a string. A screen that wants to record or handle a click by the benefit it came from has no reliable way to do so, especially if two descriptions carry the same link. Let callers learn which of the six benefits a clicked link belongs to, using an identifier that does not depend on the row's position or its text. Callers that only want the link must keep working exactly as they do now, with the same rows in the same order.

Today `getBenefits` takes one `onClick: (String) -> Unit` and hands it to `toBenefitItem` for every row. `toBenefitItem` passes that function straight into `toTextWithHtmlLinks`, so the caller's handler runs with a single string, which is probably the link target. The row is known when the description is built, but nothing about it reaches the handler. That is the whole cause of the gap: the information exists in `getBenefits` and is dropped on the way down.

Take a click on a link with the value "rates" in the second row, the one with `icon_40_cashback_parners`. Under the present code the handler receives "rates". If the fifth row, with `icon_40_atm`, also links to "rates", a click there gives the handler exactly the same argument. The caller cannot separate the two, whatever it does with the string, and a mapping from links to benefits on the caller's side would break as soon as a text resource is changed.

The handler therefore needs a second value that names the row. I want that value to be a public enum, `SalaryCardBenefit`, with one constant per row. A position would be cheaper to add, but the existing comment already expects benefits to be added, removed or reordered, and each of those would silently change what a given number means. The title resource id would be more stable than a position, yet it is a presentation detail, and callers would have to import string ids just to compare them.

For the constant names I follow the icons, because the icon ids are the only thing in these lines that says what a row is about; the string ids only carry numbers. That gives `CARD`, `CASHBACK_PARTNERS`, `TEMPLATE`, `SCORE`, `ATM` and `AIRLINE`. The icon id spells partners without its "t", and I use the correct spelling in the constant, since nothing requires the two to match. Whether these names suit the actual texts still has to be checked against the string resources, and it is worth doing before callers start to depend on them.

The binding belongs in `toBenefitItem`. It gets a `benefit` parameter, its `onClick` becomes `(SalaryCardBenefit, String) -> Unit`, and the function given to `toTextWithHtmlLinks` becomes a small lambda that calls `onClick(benefit, link)`. `toTextWithHtmlLinks` still receives a function of one string, so that shared helper needs no change. The alternative is to wrap the callback separately at each of the six call sites, but that repeats the same lambda six times and leaves six chances to bind the wrong benefit.

The public side needs more care, because `getBenefits` must keep its signature. I add a second function, `getBenefitsWithSource`, which owns the list and takes the two-argument handler. `getBenefits` then delegates to it and ignores the first argument. I prefer a distinct name to an overload of `getBenefits`, because the two versions would differ only in the shape of their lambda, and a call that uses the implicit `it` could become ambiguous or at least hard to read. Delegating also keeps a single list, so the two entry points cannot drift apart in rows or order.

With the new code, the click on "rates" in the second row calls the two-argument handler with `CASHBACK_PARTNERS` and "rates", and the click in the fifth row calls it with `ATM` and "rates". A caller of `getBenefits` still receives just "rates" in both cases, because the delegating lambda is `{ _, link -> onClick(link) }`. The string is passed through untouched on both paths. A description without any links never calls the handler, so its constant simply goes unused.

One small difference remains below the surface: each description now holds its own lambda, where previously all of them held the caller's function object. That could only matter if something compared those callbacks by identity between two calls. I think this is unlikely, as the descriptions are probably rebuilt with fresh link spans on each call anyway, but it should be checked if the list is compared item by item before it is displayed.

Several comments become false and have to follow the code. The file header says that `getBenefits` names the resource ids and that links in any row report to one handler without distinction. The KDoc of `toBenefitItem` describes the callback without the benefit, and the KDoc above the list says that only an id trio has to be edited when a benefit changes. From now on, adding or removing a row also touches the enum, so that comment must say so.

A test should pin down the pairing, since a wrong constant on a row compiles without complaint. With a stub `ResourceReader` that returns a description containing the same link for every row, activating the link in each row in turn should yield the six constants in declaration order, each with the same string. A second test should run `getBenefits` with that stub and check that its handler receives only the string, and that the titles match those from `getBenefitsWithSource` in the same order. Activating the links probably needs an Android text environment, so these tests may have to run with one.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed list of six benefit rows from string and icon resources. getBenefits names each
- * row's title, description and icon ids. The private toBenefitItem reads the strings through the
- * given ResourceReader and assembles one TitleDescriptionViewState. The same onClick callback is
- * passed into every description, so links in any row report to one handler.
+ * Builds a fixed list of six benefit rows from string and icon resources. getBenefitsWithSource
+ * names each row's benefit and its title, description and icon ids. The private toBenefitItem reads
+ * the strings through the given ResourceReader and assembles one TitleDescriptionViewState. Links in
+ * any row report to one handler, together with the SalaryCardBenefit of that row. getBenefits builds
+ * the same list for callers that only need the link.
  */
 package com.zalsavel.feature.card.salary.benefits.presentation
 
@@ -17,23 +18,37 @@
 import com.zalsavel.library.resources.ResourceReader
 
 /**
+ * Identifies a benefit row, so that one handler shared by all rows can tell where a link was
+ * clicked. The constants are named after the row icons and follow the order of the rows.
+ */
+enum class SalaryCardBenefit {
+    CARD,
+    CASHBACK_PARTNERS,
+    TEMPLATE,
+    SCORE,
+    ATM,
+    AIRLINE
+}
+
+/**
  * Turns one trio of resource ids into a row. The title is used as a plain string. The description
- * string goes through toTextWithHtmlLinks with onClick, so links in it call back to the caller.
+ * string goes through toTextWithHtmlLinks, and links in it call onClick with the given benefit.
  * The icon id is set only as the placeholder of ImageResources.
  */
 private fun toBenefitItem(
+    benefit: SalaryCardBenefit,
     @StringRes titleRes: Int,
     @StringRes descriptionRes: Int,
     @DrawableRes iconRes: Int,
     resourceReader: ResourceReader,
-    onClick: (String) -> Unit
+    onClick: (SalaryCardBenefit, String) -> Unit
 ): TitleDescriptionViewState {
     // The LINK movement method goes with the linked description text. Every item's icon shares
     // the blue colour attribute.
     return TitleDescriptionViewState(
         title = resourceReader.getString(titleRes),
         description = resourceReader.getString(descriptionRes).toTextWithHtmlLinks(
-            onClick = onClick
+            onClick = { link -> onClick(benefit, link) }
         ),
         startIcon = ImageResources(placeholder = DrawableResource.fromRes(iconRes)),
         startIconColorAttrRes = R.attr.color_bg_blue,
@@ -42,15 +57,27 @@
 }
 
 /**
+ * Returns the same rows as getBenefitsWithSource, for callers that only need the clicked link.
+ */
+fun getBenefits(resourceReader: ResourceReader, onClick: (String) -> Unit): List<TitleDescriptionViewState> {
+    return getBenefitsWithSource(resourceReader) { _, link -> onClick(link) }
+}
+
+/**
  * Strings are read through resourceReader on each call, and a new list is returned each time. The
  * list order follows items 1 to 6, so adding, removing or reordering a benefit means editing the
- * matching id trio here.
+ * matching id trio here and its SalaryCardBenefit constant. onClick receives the benefit whose
+ * description holds the clicked link, followed by the link.
  */
-fun getBenefits(resourceReader: ResourceReader, onClick: (String) -> Unit): List<TitleDescriptionViewState> {
+fun getBenefitsWithSource(
+    resourceReader: ResourceReader,
+    onClick: (SalaryCardBenefit, String) -> Unit
+): List<TitleDescriptionViewState> {
     // Each entry pairs the item_N title with the item_N description of the same N; mixing indices
-    // would pair the wrong texts.
+    // would pair the wrong texts. Each benefit constant is used for exactly one entry.
     return listOf(
         toBenefitItem(
+            benefit = SalaryCardBenefit.CARD,
             titleRes = R.string.salary_card_benefits_item_1_title,
             descriptionRes = R.string.salary_card_benefits_item_1_description,
             iconRes = R.drawable.icon_40_card,
@@ -58,6 +85,7 @@
             onClick = onClick
         ),
         toBenefitItem(
+            benefit = SalaryCardBenefit.CASHBACK_PARTNERS,
             titleRes = R.string.salary_card_benefits_item_2_title,
             descriptionRes = R.string.salary_card_benefits_item_2_description,
             iconRes = R.drawable.icon_40_cashback_parners,
@@ -65,6 +93,7 @@
             onClick = onClick
         ),
         toBenefitItem(
+            benefit = SalaryCardBenefit.TEMPLATE,
             titleRes = R.string.salary_card_benefits_item_3_title,
             descriptionRes = R.string.salary_card_benefits_item_3_description,
             iconRes = R.drawable.icon_40_template,
@@ -72,6 +101,7 @@
             onClick = onClick
         ),
         toBenefitItem(
+            benefit = SalaryCardBenefit.SCORE,
             titleRes = R.string.salary_card_benefits_item_4_title,
             descriptionRes = R.string.salary_card_benefits_item_4_description,
             iconRes = R.drawable.icon_40_score,
@@ -79,6 +109,7 @@
             onClick = onClick
         ),
         toBenefitItem(
+            benefit = SalaryCardBenefit.ATM,
             titleRes = R.string.salary_card_benefits_item_5_title,
             descriptionRes = R.string.salary_card_benefits_item_5_description,
             iconRes = R.drawable.icon_40_atm,
@@ -86,6 +117,7 @@
             onClick = onClick
         ),
         toBenefitItem(
+            benefit = SalaryCardBenefit.AIRLINE,
             titleRes = R.string.salary_card_benefits_item_6_title,
             descriptionRes = R.string.salary_card_benefits_item_6_description,
             iconRes = R.drawable.icon_40_airline,
